The challenges tab forgets which sub tab the user picked. Navigation events reach only a view that is already subscribed when the press happens, so a view that is recreated and binds again hears nothing until the next press. A press that arrives while the view is still binding is logged, but its navigation is lost.

A view that subscribes should first be sent to the sub tab pressed last, if there is one. That return is not a user action, so it must not be logged. Presses must otherwise be logged and navigated as they are now.

ChallengesTabViewModel handles a press by calling logSubTabPressedEvent, then logSubTabViewedEvent, and then pushing GoToChallengesSubTab or GoToRacesSubTab onto eventRelay. That relay is a PublishRelay, and its comment says plainly that it replays nothing. Apart from the two analytics events, the navigation event is therefore the only trace of the user's choice, and it vanishes as soon as it has been delivered. Nothing in these lines remembers which sub tab was chosen.

This matters because an androidx ViewModel survives a configuration change, while the view that binds to it does not. Suppose the first view sends SubTabPressed with RACES. It receives GoToRacesSubTab, and then the device rotates. The new view calls bindToViewEvents on the same ViewModel and gets the same relay, but it receives no event at all until the user presses something. Whether it still shows races depends entirely on what the view restores by itself, although the ViewModel is the object that took part in the choice and is still alive.

The same cause produces a second gap inside bindToViewEvents. The function subscribes to viewEvents before it returns, so the caller can subscribe to the result only afterwards. If viewEvents emits SubTabPressed with RACES during that subscribe call, both analytics events are logged and GoToRacesSubTab is accepted by a relay that the new caller has not subscribed to yet. That caller never sees the event. Analytics would then report races as viewed while the view has not been told to show it.

Both gaps close if the ViewModel keeps the selection as state. I will hold the last pressed ChallengesSubTabType in a BehaviorRelay, which comes from the rxrelay2 library that the file already uses, and derive the navigation events from it with map. In the rotation example, the second view now receives GoToRacesSubTab as soon as it subscribes. In the early-press example, the caller receives GoToRacesSubTab when it subscribes to the returned stream. If several presses arrive before that moment, only the last one is replayed, which is right because only the final destination matters.

A smaller change would be to keep a relay of ChallengesTabEvent.ViewModel and only turn it into a BehaviorRelay. It would behave the same today, because both events in use are destinations. I prefer to store the sub tab, because the sub tab is what deserves to be remembered. If ChallengesTabEvent.ViewModel later gains a one-off event, such as opening a dialog, a relay that replays the latest event would repeat it after every rotation. With the selection stored separately, such an event can travel by another route and leave the replay alone.

I also considered a nullable field combined with startWith on the existing PublishRelay. That needs the field to be read at subscription time, through defer, and it keeps the selection in one place and the live events in another. A BehaviorRelay does the replay and the live delivery in one object, so the two cannot disagree. The mapping from sub tab to event moves into a small function that returns the result of its when. The compiler will therefore demand a branch for any sub tab added to the enum later.

The first bind needs care, because no press has happened yet. The BehaviorRelay is created without a value, so a subscriber receives nothing until the first press and the view keeps whatever sub tab it opens with. I do not want to assume CHALLENGES as a default here, since that would send a navigation event that no one sends today. Repeated presses also keep their present effect: pressing RACES twice calls accept twice, and the relay does not filter equal values, so two GoToRacesSubTab events go out. I leave out distinctUntilChanged for that reason.

Logging stays tied to processViewEvent, which runs only for events from the view. The replay comes from the relay and never passes through that function, so a rotation adds neither a pressed nor a viewed event. The order within a press is also kept: both logging calls come first, and the selection is accepted after them.

One consequence deserves a check on the view side. A view that unsubscribes and subscribes again without being recreated will now be told to go to the sub tab it is probably already showing. The handler should tolerate that, and it should be ready to navigate at the moment it subscribes, because the replay is delivered synchronously. The selection lives in memory only, so it does not survive the end of the process. Persisting it would need a different constructor and is a separate matter.

Tests should pin down the replay first: press RACES with one observer, subscribe a second through a new bindToViewEvents call, and expect exactly GoToRacesSubTab with no further call to the logger. A second test should bind with Observable.just of a RACES press and expect the returned stream to deliver GoToRacesSubTab. Two more should confirm that nothing is emitted before any press, and that two equal presses give a subscribed observer two events.

@@ -1,8 +1,9 @@
 /*
  * Turns view events from the challenges tab into analytics logging and navigation events for the
- * view. A pressed sub tab is logged twice, as pressed and then as viewed, and then one navigation
- * event for that sub tab is pushed onto a shared relay. bindToViewEvents subscribes to the view's
- * stream and returns that relay. onCleared disposes every subscription made there.
+ * view. A pressed sub tab is logged twice, as pressed and then as viewed, and is then kept as the
+ * selected sub tab. Each selection becomes one navigation event, and a view that subscribes later is
+ * first sent to the sub tab selected last, without any logging. bindToViewEvents subscribes to the
+ * view's stream and returns the navigation events. onCleared disposes every subscription made there.
  */
 package com.ixmevel.callevel.challengestab
 
@@ -11,16 +12,25 @@
 import com.ixmevel.callevel.logging.amplitudeEvents.ViewEventNameAndProperties
 import com.ixmevel.callevel.logging.eventlogging.EventLogger
 import com.ixmevel.callevel.logging.log.logE
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 class ChallengesTabViewModel(private val eventLogger: EventLogger) : ViewModel() {
     /**
-     * A PublishRelay replays nothing, so a subscriber gets only the events emitted after it
-     * subscribes, and it never ends with an error.
+     * The sub tab pressed last. A BehaviorRelay hands its latest value to each new subscriber, so
+     * the selection outlives the view that made it. It is empty until the first press, and it never
+     * ends with an error.
      */
-    private val eventRelay: PublishRelay<ChallengesTabEvent.ViewModel> = PublishRelay.create()
+    private val selectedSubTabRelay: BehaviorRelay<ChallengesSubTabType> = BehaviorRelay.create()
+
+    /**
+     * One navigation event per press, even when the same sub tab is pressed again. A new subscriber
+     * first gets the event for the current selection, if there is one.
+     */
+    private val navigationEvents: Observable<ChallengesTabEvent.ViewModel> =
+        selectedSubTabRelay.map { navigationEventFor(it) }
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -57,33 +67,39 @@
     }
 
     /**
-     * The pressed event is logged before the viewed event, and the navigation event goes out only
-     * after both are logged.
+     * Returns the when as a value, so the compiler asks for a branch for every sub tab.
+     */
+    private fun navigationEventFor(subTabType: ChallengesSubTabType): ChallengesTabEvent.ViewModel =
+        when (subTabType) {
+            ChallengesSubTabType.CHALLENGES -> ChallengesTabEvent.ViewModel.GoToChallengesSubTab
+            ChallengesSubTabType.RACES -> ChallengesTabEvent.ViewModel.GoToRacesSubTab
+        }
+
+    /**
+     * The pressed event is logged before the viewed event, and the sub tab is selected, which sends
+     * the navigation event, only after both are logged.
      */
     private fun processViewEvent(event: ChallengesTabEvent.View) = when (event) {
         is ChallengesTabEvent.View.SubTabPressed -> {
             logSubTabPressedEvent(event.subTabType)
             logSubTabViewedEvent(event.subTabType)
-            when (event.subTabType) {
-                ChallengesSubTabType.CHALLENGES -> {
-                    eventRelay.accept(ChallengesTabEvent.ViewModel.GoToChallengesSubTab)
-                }
-                ChallengesSubTabType.RACES -> {
-                    eventRelay.accept(ChallengesTabEvent.ViewModel.GoToRacesSubTab)
-                }
-            }
+            selectedSubTabRelay.accept(event.subTabType)
         }
     }
     /**
      * Subscribes at once. An error from viewEvents is passed to logE and ends that subscription.
-     * Each call adds one more subscription, and all of them feed the same relay.
+     * Each call adds one more subscription, and all of them feed the same selection.
+     *
+     * The returned stream starts with the navigation event for the sub tab selected last, if there
+     * is one. A recreated view is thus sent back to its sub tab, and a press that arrives before
+     * the caller has subscribed to the result still leads to navigation.
      */
     fun bindToViewEvents(viewEvents: Observable<ChallengesTabEvent.View>): Observable<ChallengesTabEvent.ViewModel> {
         disposables.add(viewEvents.subscribe(
             this@ChallengesTabViewModel::processViewEvent
         ) { logE("Error in view event subscription", it) })
 
-        return eventRelay
+        return navigationEvents
     }
 
     override fun onCleared() {
